Every call to showDialog puts the loading dialog on screen at once. For requests that come back in a few hundred milliseconds, this makes the dialog flash open and shut, which looks broken rather than busy. Screens need a way to ask for the loading dialog only if the work is still running after a chosen delay. If the work finishes first, or the screen closes first, the dialog should never appear. The existing showDialog and dismissDialog calls must keep working exactly as they do now, so no current screen changes unless it opts in.

Today the base activity gives subclasses a lazily created LoadingDialog. showDialog creates it on the first call and calls show right away. dismissDialog hides it when it exists and is showing, and onDestroy calls dismissDialog so a dialog left open does not outlive the screen. Subclasses call showDialog and dismissDialog around their network or device work.

The weakness is timing. Because showDialog always shows at once, a request that finishes quickly still makes a window appear and vanish within a fraction of a second. Nothing in the class lets a subclass say "only bother the user if this takes a while". The only choices a screen has are to always flash the dialog or to skip it and risk a long wait with no feedback.

What I want is a second way to ask for the dialog: showDialog with a delay in milliseconds. It schedules the show rather than doing it. If dismissDialog is called before the delay runs out, the scheduled show is cancelled and the user never sees anything. If the work is still running when the delay ends, the dialog appears exactly as it does today. The name stays showDialog because subclasses already think of this as "show the loading dialog", and the delay is just an extra argument.

For scheduling I want a Handler bound to the main looper, built with Looper.getMainLooper(), plus a single Runnable field. Keeping one Runnable instance matters. removeCallbacks needs the same object that was posted, and a single task means a screen can never pile up several pending shows. Both are private final fields initialised inline. That is safe because field initialisers run before the constructor body, and the Handler does not depend on onCreate having run. Using the main looper explicitly, and not the looper of whatever thread built the object, keeps the dialog work on the UI thread even if that assumption about construction were ever wrong.

I considered letting subclasses post their own Runnable with View.postDelayed or similar. But then every screen would have to remember to cancel it in its own dismiss path and in onDestroy. The cancellation belongs next to the dialog that the base class already owns, so that is where it goes.

The existing show logic moves into a private helper that does the lazy creation and the show. Its comment about creating once and reusing stays with it. The plain showDialog keeps its behaviour: it still shows immediately. It now first removes any pending delayed show, because an immediate request supersedes a delayed one. Without that, a later delayed task would call show again on a dialog that is already up, which is probably harmless but pointless. I deliberately do not add a finishing check to the immediate path. Today it shows even when called late, and changing that is not part of this task.

The delayed overload handles a few edge cases. A delay of zero or less simply delegates to the immediate showDialog, so callers passing 0 get today's behaviour rather than a needless trip through the message queue. Otherwise it removes any pending task first, so calling it twice restarts the wait instead of queuing two shows. If the dialog is already visible it returns without scheduling, since there is nothing to delay. Only then does it post the task with postDelayed.

The task itself checks isFinishing before showing. The delay opens a window in which the screen can start closing, for example when the user presses back while a request is in flight. Showing a dialog on a finishing activity is exactly the kind of leaked window the onDestroy dismissal is meant to avoid.

dismissDialog gains one step at its top: it removes the pending show task before doing what it already does. This is the heart of the feature, because it is what makes a fast request invisible. It also means onDestroy, which already calls dismissDialog, drops any scheduled show without needing new code of its own. I only update its comment so it stays true. The existing "does nothing if never created or not showing" guarantee still holds. removeCallbacks on a task that is not queued is a no-op, so dismissDialog can still be called any number of times, as screens calling it from several paths rely on.

Two examples. A screen calls showDialog(300) and its request completes after 120 ms, followed by dismissDialog. Under the current code there is no delay option, and the nearest equivalent, showDialog(), puts the dialog on screen at 0 ms and takes it down at 120 ms: a visible flash. Under the new code the task is posted for 300 ms, removed at 120 ms, and no dialog is ever created. In the second example the request takes 800 ms. The task fires at 300 ms, the dialog is created and shown, and dismissDialog hides it at 800 ms. The one remaining case is that the user leaves at 200 ms. onDestroy calls dismissDialog, which removes the task, and even if the task had already been dequeued, isFinishing would stop the show.

Callers do not need to change. ProductActivity and RegisterActivity call showDialog(), and several screens call dismissDialog(); those keep working as they do now. Subclasses that override onDestroy and call super still get the cleanup. I also update the class header comment to mention the delayed form and the cancellation, since it currently describes showDialog as the only way in.

A test should pin down four things. showDialog with a positive delay followed by dismissDialog before the delay never shows the dialog. The same call left alone shows it after the delay. A zero delay shows it at once. Destroying the activity while a show is pending leaves no dialog. A Robolectric-style test that advances the main looper clock would cover all four.

@@ -2,13 +2,17 @@
  * Base for the app's screens. On creation it keeps a reference to itself as mContext and tints the
  * status bar with the primary colour. It reports each resume and pause to Umeng analytics. It
  * gives subclasses a lazily created loading dialog, which is shown with showDialog, hidden with
- * dismissDialog, and hidden again on destroy.
+ * dismissDialog, and hidden again on destroy. showDialog can also be given a delay, so the dialog
+ * only appears if the work is still running when the delay ends; dismissDialog and destroy cancel
+ * such a pending show.
  */
 package com.seltevo.faslink.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.seltevo.faslink.R;
@@ -20,6 +24,20 @@
     protected Activity mContext;
     protected SystemBarTintManager mTintManager;
     protected LoadingDialog mLoadingDialog;
+
+    // Posts delayed loading-dialog requests on the main thread so they can be cancelled before
+    // they fire.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing while the request was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            showDialogNow();
+        }
+    };
 
     public BaseActivity() {
         // Set in the constructor as well as in onCreate, so mContext is not null even before
@@ -94,6 +112,28 @@
      * 显示等待框
      */
     protected void showDialog() {
+        // An immediate request replaces any delayed one still waiting.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        showDialogNow();
+    }
+
+    /**
+     * 延迟显示等待框
+     */
+    protected void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // Restart the wait so repeated calls do not queue several shows.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+    }
+
+    private void showDialogNow() {
         // The dialog is created on the first call and reused afterwards.
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(this);
@@ -104,6 +144,9 @@
      * dismissDialog
      */
     protected void dismissDialog() {
+        // A delayed show that has not fired yet is cancelled, so a quick request never shows the
+        // dialog at all.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
         // Does nothing if the dialog was never created or is not showing, so it can be called any
         // number of times.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
@@ -113,7 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog left open, so it does not outlive the destroyed screen.
+        // Closes a dialog left open and drops a delayed show still waiting, so neither outlives
+        // the destroyed screen.
         dismissDialog();
     }
 }
